The database helper only knows how to move a database forward. If someone goes back to an older build of the app, the stored version is higher than the one the code expects, and opening the database fails instead of giving them their records. We want that case to open normally: every record stays in place, tables the older version needs are there, and a later update picks up where things were. Both versions should be logged, as on upgrade. Creating the compare table must also stop failing when that table already exists.

Today the helper deals with one direction. onUpgrade calls the parent, logs both versions and walks from oldVersion + 1 to newVersion, creating whatever each step introduced. Nothing here answers the opposite case, where the file on disk carries a higher version than the running code. The platform's open helper answers that by throwing an SQLiteException from its default onDowngrade. The parent schema helper probably leaves that default alone, which still has to be checked. The application opens its database through getWritableDatabase, so the exception lands there and no session is ever built.

The first choice is what a downgrade should do with tables the older version does not know. Dropping them would mirror the upgrade neatly, but it destroys records the user will want back after updating again. An unknown table does no harm to older code, which simply never queries it. So I keep everything and drop nothing.

Keeping tables is not quite enough, because the older version must also find all the tables it expects. A later version may one day remove one, and a plain empty override would then open a database with a hole in it. The knowledge of which table belongs to which version already lives in the switch, so I want the downgrade to use the same walk, starting at 1 and ending at the version being returned to. That means moving the loop into a private createTables method that takes the first and last version. onUpgrade passes oldVersion + 1 and newVersion, so its range is exactly what it is now.

Walking from 1 brings step 1 into play on a database that nearly always has its compare table. The present statement is a bare CREATE TABLE compare_car_model_record, and its own comment says it throws if the table exists. With IF NOT EXISTS it becomes harmless on a second run, and the column list stays as it is. One visible consequence goes beyond downgrades: an upgrade from 0 over a database that already holds this table now passes step 1 instead of failing. The steps for 3 and 5 need the same tolerance; they probably have it already, since they go through the DAOs, but it is worth confirming.

Take a database at version 5 opened by code at version 3. At present nothing here handles it and the platform default throws. Under the new code onDowngrade receives 5 and 3 and walks 1, 2 and 3: the compare table is left alone because it exists, step 2 creates nothing, and the collect table is ensured. The home activity tables are never visited and keep their rows. When the app later returns to version 5, the upgrade walks 4 and 5 as it would for any database at version 3. For an ordinary upgrade from 0 to 5 on an empty database, the walk is 1 through 5 both before and after.

There are limits. IF NOT EXISTS checks only the table's name, so a table whose columns a later version has changed is kept in that later shape. Extra nullable columns should not trouble older code, but a new mandatory column could make its inserts fail, and whoever adds such a column has to think about that. The override must not call super, since that is the call that throws. The platform hands it an SQLiteDatabase while the steps take greenDAO's Database, so it wraps the argument in a StandardDatabase. Also, this only helps builds that contain it; older builds already installed still refuse.

Tests should pin a downgrade from 5 to 3 with a row in each table, checking that all rows survive and that upgrading back to 5 succeeds with them intact. A second case should remove the compare table before downgrading and expect it to be recreated. A third should run step 1 over an existing compare table and find its rows unchanged.

@@ -3,10 +3,13 @@
  * The loop visits every version step in turn, so an upgrade from 0 to 5 creates the compare table
  * at step 1, the collect table at step 3 and both home activity tables at step 5, in that order.
  * An upgrade from 3 to 4 creates nothing.
+ * A downgrade drops nothing. It walks the steps from 1 up to the older version and creates only the
+ * tables that are missing, so going from 5 to 3 leaves both home activity tables as they are.
  */
 package com.misaza.app.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.misaza.app.db.model.CollectCarStyleRecordDao;
@@ -16,6 +19,7 @@
 import com.misaza.app.db.model.RecordSchema;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbUpgradeHelper extends RecordSchema.SchemaOpenHelper {
 
@@ -26,17 +30,37 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Logs both versions on every upgrade, which shows the range the loop below will walk.
+        // Logs both versions on every upgrade, which shows the range of steps that will run.
         Log.d("DEBUG", "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + newVersion);
-        // Runs every version step after oldVersion up to newVersion; steps 2, 4 and any other
-        // value create nothing here.
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
+        createTables(db, oldVersion + 1, newVersion);
+    }
+
+    /**
+     * Opens a database that a newer version of the app has written. Tables and rows of the newer
+     * version stay in the file, so they are still there when the app is updated again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The parent implementation is not called, because the platform default throws here.
+        Log.d("DEBUG", "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + newVersion);
+        // Starts at step 1, so that every table newVersion relies on exists afterwards, even if
+        // the newer version had removed it.
+        createTables(new StandardDatabase(db), 1, newVersion);
+    }
+
+    /**
+     * Runs every version step from firstVersion up to and including lastVersion. Each step has to
+     * accept tables that already exist, because a downgrade runs the early steps again.
+     */
+    private void createTables(Database db, int firstVersion, int lastVersion) {
+        // Steps 2, 4 and any other value create nothing here.
+        for (int version = firstVersion; version <= lastVersion; version++) {
         switch (version) {
             case 1:
                 // The column names come from the DAO properties, so this hand-written schema
                 // matches the DAO's column mapping, with CarModelId as the primary key.
                 String CREATE_TABLE_COMPARE =
-                        "CREATE TABLE compare_car_model_record(" +
+                        "CREATE TABLE IF NOT EXISTS compare_car_model_record(" +
                                 CompareCarModelRecordDao.Properties.CarModelId.columnName + " INT NOT NULL PRIMARY KEY, " +
                                 CompareCarModelRecordDao.Properties.CarStyleId.columnName + " INT, " +
                                 CompareCarModelRecordDao.Properties.CarModelName.columnName + " TEXT, " +
@@ -44,8 +68,8 @@
                                 CompareCarModelRecordDao.Properties.CreatedAt.columnName + " TEXT, " +
                                 CompareCarModelRecordDao.Properties.UpdatedAt.columnName + " TEXT" +
                                 ")";
-                // This statement has no IF NOT EXISTS clause, so it throws if
-                // compare_car_model_record already exists.
+                // IF NOT EXISTS lets this step run again: a compare_car_model_record table that
+                // is already there keeps its columns and rows.
                 db.execSQL(CREATE_TABLE_COMPARE);
                 break;
             case 3:
